When the edit screen is opened without a length limit, it cannot be used. The limit falls back to -1, the text the caller supplied disappears from the field, nothing can be typed or pasted, and the remaining-count label reads "-1". The user can never enter anything to confirm.

A missing limit should mean that the text length is unrestricted: the supplied text appears in full, editing works normally, and no remaining count is shown. An explicitly negative limit should behave the same way. Screens opened with a limit of zero or more must keep their present cap and label.

The fallback for a missing limit is -1, and initView hands that number straight to InputFilter.LengthFilter. That class has no notion of "unlimited". It computes how many characters may still be kept as the maximum minus what the field will retain, and when the answer is zero or less it replaces the incoming text with an empty string. With a maximum of -1 the answer is never positive, so every insertion is refused. A value that reads like "not set" therefore acts as the strictest limit possible.

The damage starts before the user touches anything. The filter is installed before setText is called, and TextView runs its filters over text set from code as well as over typed text. Take a launch with the content "hello" and no limit. Under the present lines the filter turns "hello" into an empty string, the field opens blank, and the label computes -1 minus 0 and shows "-1". Typing "a" is rejected too. Since getResultIntent returns null for blank text, there is nothing the user can confirm, so the screen is a dead end.

The same launch under the new lines finds no limit, installs an empty filter array, and the field holds "hello" with the cursor after it. The label is hidden. If the user appends " world", the text is accepted, and the text listener leaves the label hidden instead of putting a negative number into it. Compare a launch with a limit of 50 and the text " hi ". The filter admits all four raw characters, the trimmed length is 2, and the label shows 48. That is what happens today and it stays so, because the limited path keeps the same filter and the same subtraction.

I considered replacing the fallback with Integer.MAX_VALUE, which would be a smaller change. It would let text through, but the label would then show a number above two billion, which means nothing to the user, and a launcher that explicitly passes -1 would still get the blocked field. Falling back to some ordinary number such as 50 would be worse, since it would silently cut text at a limit nobody asked for. Keeping -1 and giving it a proper meaning at the points where the limit is used covers both the missing and the explicitly negative case.

The boundary needs care. I treat a limit as present when it is zero or greater, so only negative values mean unrestricted. A limit of zero is an odd request, but it is a coherent one: it admits no text and the label shows 0. Nothing suggests that it was ever meant as "no limit", so I leave it as it is. For negative values no caller can be relying on the present result, because it is a field that accepts nothing.

In the unlimited case I still call setFilters, with an empty array, instead of skipping the call. Today the call always replaces whatever filters the field had from its layout, and skipping it would let a maximum length set there, if there is one, come back into force. The label is computed in two places, once in initView and once on every text change, so both go through one small helper. If only the first were corrected, the label text would still be overwritten with a negative number at the first keystroke. I hide the label with GONE; whether anything in the layout is positioned relative to it still has to be checked, though a trailing counter probably carries no other view.

The fallback path is reachable because the screen can be started from a plain Intent and not only through a helper that always supplies a number. TaskEditorScreensTest already opens it from an Intent it builds itself. Launches that do supply a limit of zero or more follow the same path as before, so I expect no caller to need changing.

Tests should open the screen with content but no limit and check that the content survives intact, that more text can be appended, and that the label is gone both at the start and after a change. The same checks belong to an explicit negative limit. A case with 50 and " hi " should pin the label at 48, and one with a small limit should confirm that overlong text is still cut. Each of these must pass some content, since initView reads mContent.length() directly; that is a separate matter which I leave alone.

@@ -2,8 +2,9 @@
  * Shows a single text field for editing one text value and returns the trimmed text to the caller.
  * actionStartForResult packs the initial text, the screen title and the length limit into extras.
  * initData reads them back, and initView then uses them to prefill the field, set the length
- * filter and show the remaining-count label. The confirm button returns the text through
- * getResultIntent and the back button closes without a result.
+ * filter and show the remaining-count label. A negative or missing limit means that the text
+ * length is not limited; then there is neither a filter nor a label. The confirm button returns
+ * the text through getResultIntent and the back button closes without a result.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -68,7 +69,8 @@
         if (intent != null) {
             mContent = intent.getStringExtra(KEY_SRC_CONTENT);
             mTopTitle = intent.getStringExtra(KEY_TOP_TITLE);
-            // When the launcher did not pass a limit, the limit falls back to -1.
+            // When the launcher did not pass a limit, the limit falls back to -1, which hasLimit
+            // treats as unlimited.
             mMaxCount = intent.getIntExtra(KEY_CONTENT_MAX, -1);
         }
 
@@ -80,16 +82,19 @@
         mEtContent = findViewById(R.id.et_edit_content);
         mTvCount = findViewById(R.id.tv_edit_content_count);
         // The LengthFilter caps the raw character count, whether typed or pasted, at mMaxCount.
+        // A LengthFilter with a negative maximum would reject all text, the prefilled text
+        // included, so without a limit the field gets no filter at all.
         // This needs initData to have run first.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        if (hasLimit()) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+        }
         int count = mContent.length();
         mEtContent.setText(mContent);
         // Puts the cursor after the prefilled text.
         mEtContent.setSelection(mEtContent.length());
-        // The label shows the limit minus the trimmed length, so surrounding spaces use up room in
-        // the filter but not in the label. For example, with a limit of 50 and the text " hi ",
-        // the label shows 48.
-        mTvCount.setText(String.valueOf(mMaxCount - mEtContent.getText().toString().trim().length()));
+        showRemainingCount(mEtContent.getText().toString().trim().length());
         // A null or empty title from the caller falls back to the default string resource.
         if (TextUtils.isEmpty(mTopTitle)) {
             mTopTitle = getString(R.string.task_content_edit);
@@ -132,8 +137,7 @@
                 String res = s.toString().trim();
                 boolean empty = TextUtils.isEmpty(res);
                 setTopBarRightEnable(!empty);
-                int length = res.length();
-                mTvCount.setText(String.valueOf(mMaxCount - length));
+                showRemainingCount(res.length());
             }
 
             @Override
@@ -142,6 +146,26 @@
         });
     }
 
+
+    /**
+     * A limit of zero or more is a real limit; a negative one means that any length is allowed.
+     */
+    private boolean hasLimit() {
+        return mMaxCount >= 0;
+    }
+
+    /**
+     * The label shows the limit minus the trimmed length, so surrounding spaces use up room in
+     * the filter but not in the label. For example, with a limit of 50 and the text " hi ",
+     * the label shows 48. Without a limit there is nothing to count down, so the label is hidden.
+     */
+    private void showRemainingCount(int trimmedLength) {
+        if (hasLimit()) {
+            mTvCount.setText(String.valueOf(mMaxCount - trimmedLength));
+        } else {
+            mTvCount.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns null for blank or whitespace-only text; otherwise it returns an intent carrying the
